The gallery grid can only be used by touching it. Tiles have no click handling of their own; a touch listener on the grid turns taps and long presses into ClickListener calls. Because of that, a screen reader finds no activate or long-press action on a tile, and a keyboard or D-pad user cannot focus a tile and open it.

Every tile should be operable without touch. Screen-reader activate and long-press, and D-pad centre or Enter on a focused tile, should reach the same ClickListener with the same adapter position that a tap gives. Finger taps must behave exactly as today.

Today the tiles are plain ImageViews with no OnClickListener. RecyclerTouchListener watches the grid's touch stream from onInterceptTouchEvent. It hands every event to a GestureDetector and reports onClick when onSingleTapUp confirms a tap. onLongPress finds the child under the finger and reports onLongClick. That covers fingers and nothing else. An accessibility service that performs ACTION_CLICK on a tile reaches View's own handling, and that handling does nothing for a view that is neither clickable nor has a listener. A keyboard or D-pad cannot even land on a tile, because an unclickable ImageView is not focusable by default.

The obvious fix the file seems to suggest is setting an OnClickListener and OnLongClickListener on each tile. That would make the tiles clickable, so they would start consuming touches themselves. A single tap would then reach the ClickListener twice: once through the view's own listener and once through onInterceptTouchEvent, which still sees the up event and still calls onClick. Long presses would double up the same way. Moving all touch handling into per-view listeners would replace the GestureDetector design entirely, and that is far more than this needs. So the touch path stays exactly as it is. Only the tiles' non-touch entry points get wired up.

For screen readers I want to give each tile click and long-click accessibility actions without touching its touch behaviour. ViewCompat.replaceAccessibilityAction does that. It stores the action and a command on the view, and the compat accessibility delegate exposes the action and runs the command. RecyclerView probably installs its own item delegate when it binds a tile. As far as I know, that delegate keeps forwarding to the compat handling, so the row and column information the grid reports should survive. This still has to be checked with a real screen reader. I use replace rather than add because a tile is attached many times over its life. Replacing keeps one click and one long-click action instead of piling up duplicates. The labels stay null so the screen reader's own wording for activate and long press is used.

For keys, a tile needs focus and a key listener. setFocusable(true) lets D-pad navigation and focus search in the grid land on tiles. It does not make the view clickable, so View.onTouchEvent still does not consume touches, and the grid's intercept path still sees every tap. The key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It reports on ACTION_UP, which mirrors the tap finishing on the up event. It also takes the down so that the key does not travel on to the grid. Other keys return false and go their normal way. I leave a long press by key out. The long-press flag arrives on a repeated down and is followed by an up, so both would fire unless I add more tracking than this is worth. Long-click stays available through the accessibility action.

The remaining question is where this wiring lives. The adapter builds the tiles but knows nothing of the ClickListener. RecyclerTouchListener holds the listener and is handed the RecyclerView, so it is the natural owner. It registers an OnChildAttachStateChangeListener on the grid and sets up each tile as it attaches. Tiles that are already children when the listener is constructed are set up by a loop over getChildCount. Most likely the grid is still empty at that point, but the loop costs nothing. On detach I remove both actions and clear the key listener. A detached tile sits in a view pool, and if that pool is shared, another grid could reuse the view. It must not keep reporting to this grid's ClickListener. I leave focusability alone on detach because it is harmless.

All three non-touch paths go through one helper that looks up the adapter position at the moment of the action. It does not capture a position at attach time, so a tile that was rebound or moved reports its current position. When getChildAdapterPosition gives RecyclerView.NO_POSITION, the helper reports nothing and returns false. For accessibility, that leaves the action unhandled and the service can fall back. For keys, the up is still consumed. This is a deliberate difference from the touch path. The existing onLongPress comment says it can pass -1. The gallery fragment feeds the position straight into getItem, and getItem(-1) on an ArrayList throws. A new path should not add another route to that.

To install the helper I keep the RecyclerView as a field in RecyclerTouchListener. I also turn the two accessibility commands and the key listener into final fields, so one instance of each is shared by every tile instead of being allocated on every attach. They call the helper only after construction has finished, so the field is already set when they run.

Take a grid showing three wallpapers, with a screen reader focused on the third tile. Today performAccessibilityAction with ACTION_CLICK on that tile returns false and nothing happens, and the tile offers no long-press action at all. With the change, the click command runs, getChildAdapterPosition gives 2, onClick(tile, 2) is called and the action returns true. The gallery then opens the wallpaper from getItem(2), exactly as a finger tap would.

Now a D-pad. Today focus cannot reach a tile, so pressing centre does nothing useful. With the change, focus moves onto a tile at position 0. The centre-key down is consumed, and the up calls onClick(tile, 0) once. A finger tap on that same tile still produces exactly one onClick(tile, 0) through onInterceptTouchEvent. The tile is still not clickable, and onInterceptTouchEvent still returns false and only observes.

Nothing callers use changes. The ClickListener interface, the RecyclerTouchListener constructor and getItem keep their signatures. The gallery's construction of the listener and the test's getItem(1) lookup work as before. The adapter itself needs no change; onBindViewHolder still only loads the preview. Whether a focused tile shows a visible highlight depends on the item layout's background, so that stays with the layout. I also mend the header comment and the RecyclerTouchListener doc so they describe the new paths.

A test should pin down a few things. Performing ACTION_CLICK and ACTION_LONG_CLICK on an attached tile should call onClick and onLongClick with that tile's adapter position and return true. A tile that reports NO_POSITION should return false and not call the listener. A centre or Enter key up on a focused tile should call onClick once, and the down should not call it. After a tile detaches, its actions and key listener should be gone. A plain tap should still produce exactly one onClick.

@@ -3,12 +3,16 @@
  * view is itself the ImageView the preview loads into. Taps and long presses are not handled by
  * the tiles. RecyclerTouchListener watches the grid's touch stream, finds the tile under the
  * finger and reports its adapter position to a ClickListener. getItem then maps that position back
- * to its WallpaperModel.
+ * to its WallpaperModel. The same RecyclerTouchListener also gives every tile attached to the grid
+ * accessibility click and long-click actions, and makes it focusable with a key listener for D-pad
+ * centre and Enter, so screen readers and keyboards reach the ClickListener too, while touches on
+ * the tiles are still left to the grid.
  */
 package com.renrenix.video.tyrannosaurus;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,14 +84,51 @@
 
     /**
      * Turns a tap on a tile into onClick and a long press into onLongClick, with the tile's
-     * adapter position.
+     * adapter position. Tiles attached to the grid also get accessibility click and long-click
+     * actions and a D-pad centre / Enter key that report the same way, since without click
+     * listeners of their own they offer screen readers and keyboards nothing to activate.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private RecyclerView recyclerView;
+
+        /**
+         * Runs the accessibility click action installed on each tile.
+         */
+        private final AccessibilityViewCommand clickCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return report(view, false);
+            }
+        };
+
+        /**
+         * Runs the accessibility long-click action installed on each tile.
+         */
+        private final AccessibilityViewCommand longClickCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return report(view, true);
+            }
+        };
+
+        private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Like a tap, a key press counts when it ends; the down is taken so it does not
+                // travel on to the grid.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    report(view, false);
+                return true;
+            }
+        };
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
             // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent report the up
             // event that ends a tap. That is the only event onInterceptTouchEvent turns into
             // onClick.
@@ -103,6 +147,51 @@
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             });
+            // Tiles attach and detach as the grid scrolls and recycles them, so the actions and
+            // key listener follow each attachment. Tiles already on screen are set up here.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    makeOperable(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A detached tile may be reused by another grid sharing the view pool, which
+                    // must not report to this listener.
+                    ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
+                    ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+                    view.setOnKeyListener(null);
+                }
+            });
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+                makeOperable(recyclerView.getChildAt(i));
+        }
+
+        /**
+         * Lets screen readers and keys act on the tile. Being focusable does not make the tile take
+         * touches, so fingers still only reach the ClickListener through onInterceptTouchEvent.
+         */
+        private void makeOperable(View tile) {
+            tile.setFocusable(true);
+            tile.setOnKeyListener(keyListener);
+            ViewCompat.replaceAccessibilityAction(tile, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, clickCommand);
+            ViewCompat.replaceAccessibilityAction(tile, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, longClickCommand);
+        }
+
+        /**
+         * Reports the tile's current adapter position and tells whether it did. A tile no longer
+         * bound to an item (RecyclerView.NO_POSITION) is not reported and the action is unhandled.
+         */
+        private boolean report(View tile, boolean longPress) {
+            int position = recyclerView.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            if (longPress)
+                clickListener.onLongClick(tile, position);
+            else
+                clickListener.onClick(tile, position);
+            return true;
         }
 
         @Override
